Long replies in the comment-reply list are always shown in full. One long reply can fill most of the screen and push the rest of the thread out of view. Replies longer than a set number of characters should show only their start, followed by an ellipsis and a "展开" link in the same blue as the replied-to name. Tapping the link shows the whole text with a "收起" link to fold it again. Each reply should keep its expanded state while the list scrolls. Screens should be able to change the threshold or turn folding off.

Today the body text of a row is built in setReplyDetail. It clears the TextView, gives it LinkMovementMethod, optionally writes the "回复" prefix with the clickable replied-to name, and then calls reply.append(commentReplyBean.getContent()) on the whole content. Nothing limits the length. A reply of several hundred characters therefore takes as many lines as it needs, and in a thread view that crowds out the other replies. The fix belongs here because this method is the only place that turns a bean into that text.

The obvious approach would be a maxLines setting on tv_comment_content plus a separate "全文" view. That needs the layout to gain a new view id and the adapter to measure lines after layout, which is awkward inside a recycled RecyclerView row. The TextView already carries a LinkMovementMethod and already hosts a ClickableSpan for the name. So the toggle can simply be one more span at the end of the same text. That keeps all the work inside this adapter, needs no layout change, and gives the toggle the same look and tap handling as the name link. Folding by a character count instead of measured lines is less exact visually. But it is deterministic, needs no layout pass, and is easy to test.

The styling of the name link lives in an anonymous ClickableSpan inside initClickableSpan, which overrides updateDrawState to call super, set the colour #6693F7 and drop the underline. The toggle should look identical. Rather than copy that override, I pull it into a small private abstract static class, LinkColorSpan, extending ClickableSpan. initClickableSpan then creates a LinkColorSpan and keeps only its onClick. The comment about super running first moves with the override. The name span's behaviour does not change: the same colour, no underline, the same intent to UserDynamicActivity.

The expanded state cannot live on the view holder, because holders are recycled across rows. It also should not be keyed by position, because load-more and refreshes shift positions. Keying it by the CommentReplyBean itself makes the state follow the reply. I hold those beans in a set built with Collections.newSetFromMap over a WeakHashMap. When a screen replaces its data with fresh beans, the old ones drop out of the set instead of piling up for the adapter's lifetime. A fresh bean for the same reply starts folded again, probably unless the bean class defines equals by id, in which case the state carries over, which is also acceptable. This needs imports for Collections, Set and WeakHashMap.

Toggling has to redraw the row. Calling notifyItemChanged would mean working out the right position with BaseQuickAdapter's header offset. The span's onClick instead flips membership in the set and calls setReplyDetail again with the holder, view id and bean it captured. setReplyDetail already starts by clearing the text, so rebuilding in place is safe and repeats exactly what convert produced, prefix included. The tap happens on the text currently bound to that bean, so the captured holder is the right one at that moment.

The new content step lives in a helper, appendContent, which setReplyDetail calls where it used to append the raw content. If mCollapseLength is 0 or less, or the content is no longer than the limit, it appends the content exactly as before. Otherwise it checks the set. For an expanded reply it appends the full content, a space and a "收起" span. For a folded reply it appends the first mCollapseLength characters, an ellipsis "…" and a "展开" span. The check is "length <= mCollapseLength" on purpose: a reply of exactly the limit shows whole with no toggle, because folding it would hide nothing.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave half an emoji before the ellipsis. So when the last kept char is a high surrogate, I step the cut back by one. The shown prefix can then be one char shorter than the limit, which is better than a broken glyph.

Null content needs a word. Today reply.append(null) throws, because TextView.append reads the length of the text. In the new helper a null content falls into the first branch and reaches the same reply.append(content), so that case behaves as it does now. I do not want to quietly change that path while adding folding.

The threshold defaults to 100 characters through DEFAULT_COLLAPSE_LENGTH, which suits short comment rows. A public setCollapseLength lets a screen choose another value, and 0 or less turns folding off. It calls notifyDataSetChanged so rows already on screen pick up the new limit. The two activities that use this adapter only construct it and call setParentID. They keep compiling unchanged and get the default folding, which is the point of the request. The toggle labels and the ellipsis become private constants next to the threshold so the strings appear once.

The prefix logic is untouched. The condition !TextUtils.isEmpty(parentID) && !parentId.equals(parentID) still decides whether "回复name：" comes first, and the name span still carries the replied-to user's id. Folding applies only to the content after that prefix, so the name is never cut. The comment with the "A"/"B" example says the prefixed row ends with "the content". I amend it to say the content may be folded, so it stays true. The file header also gets a sentence on folding.

Here is an example with the default limit, mParentID "A", and a reply whose parentID is "B", replied-to name "Li" and 150 characters of content. Today the row reads 回复, then Li, then ：, then all 150 characters. With the new lines it reads 回复Li： followed by the first 100 characters, "…" and a blue "展开". Tapping 展开 rebuilds it as 回复Li： plus all 150 characters, a space and a blue "收起". Tapping that folds it back. A second reply with parentID "A" and 80 characters of content reads exactly as today, just the 80 characters, with no link.

Scrolling matters too. Once the first reply is expanded, scrolling it away and back makes convert call setReplyDetail with the same bean. The bean is in the set, so it comes back expanded even if a different holder now shows it. A holder that last showed the expanded reply and is reused for a short one gets its text cleared and rebuilt with no toggle. So no stale link survives recycling.

Tests should pin several things down. Content of length limit and limit plus one gives no toggle and a toggle respectively. A high surrogate at index limit minus one is kept out of the shown prefix. A limit of 0 shows everything with no toggle. Expanding and folding flips the set membership and the text. And the name span still carries the replied-to user's id with the unchanged colour and no underline.

@@ -5,6 +5,8 @@
  * through the span from initClickableSpan. The avatar and reply button are only registered as
  * child clicks, so the hosting screen handles them. Call setParentID before rows bind, since
  * setReplyDetail compares each reply's parent against it.
+ * Reply content longer than the collapse length is folded to its start with a blue "展开" link;
+ * tapping it shows the whole content with a "收起" link, and that state is kept per reply.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -35,6 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReplyListAdapter extends BaseQuickAdapter<CommentReplyBean,BaseViewHolder> {
 
     private Context mContext;
@@ -43,6 +49,23 @@
      * null to setParentID would make that call throw.
      */
     private String mParentID = "";
+
+    /**
+     * Replies whose content is longer than this many characters are shown cut short, followed by
+     * an ellipsis and a "展开" link; tapping it shows the whole content with a "收起" link.
+     */
+    private static final int DEFAULT_COLLAPSE_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    private int mCollapseLength = DEFAULT_COLLAPSE_LENGTH;
+    /**
+     * Replies the user has expanded. Keyed by the bean so the state follows the reply rather than
+     * the recycled holder, and weakly held so beans dropped after a refresh do not linger.
+     */
+    private final Set<CommentReplyBean> mExpandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<CommentReplyBean, Boolean>());
 
     public ReplyListAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
@@ -52,6 +75,15 @@
     public void setParentID(String parentID) {
         LogUtils.logi("parentID =" + parentID);
         this.mParentID = parentID;
+    }
+
+    /**
+     * Sets how many characters of a reply's content are shown before it is folded. A value of 0 or
+     * less turns folding off so every reply shows in full.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.mCollapseLength = collapseLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,14 +140,63 @@
         // The "回复name：" prefix appears only when the reply's parentID is set and differs from
         // mParentID. Example: with mParentID "A", a reply whose parentID is "A" shows only its
         // content, while one with parentID "B" shows 回复, the clickable replied-to name, then the
-        // content.
+        // content. The content itself may be folded by appendContent; the prefix never is.
         if (!TextUtils.isEmpty(parentID) && !parentId.equals(parentID)) {
             String getCommentatorBy_Name = commentReplyBean.getCommentatorBy_RealName();
             reply.append("回复");
             reply.append(initClickableSpan(getCommentatorBy_Name,commentReplyBean,false));
             reply.append("：");
         }
-        reply.append(commentReplyBean.getContent());
+        appendContent(helper, viewId, reply, commentReplyBean);
+    }
+
+    /**
+     * Appends the reply's content. Content no longer than mCollapseLength, or any content when
+     * folding is off, is appended as it is. Longer content shows its first mCollapseLength
+     * characters, an ellipsis and a "展开" link, or the full text and a "收起" link once expanded.
+     */
+    private void appendContent(final BaseViewHolder helper, @IdRes final int viewId, TextView reply,
+                               final CommentReplyBean commentReplyBean) {
+        String content = commentReplyBean.getContent();
+        if (mCollapseLength <= 0 || content == null || content.length() <= mCollapseLength) {
+            reply.append(content);
+            return;
+        }
+        boolean expanded = mExpandedReplies.contains(commentReplyBean);
+        if (expanded) {
+            reply.append(content);
+            reply.append(" ");
+        } else {
+            int end = mCollapseLength;
+            // Do not cut between the two halves of a surrogate pair, which would break an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            reply.append(content.substring(0, end));
+            reply.append(ELLIPSIS);
+        }
+        reply.append(initToggleSpan(expanded ? COLLAPSE_TEXT : EXPAND_TEXT, helper, viewId,
+                commentReplyBean));
+    }
+
+    /**
+     * Builds the fold toggle. Tapping it flips the reply's expanded state and rebuilds this row's
+     * text in place, so no adapter position is needed.
+     */
+    private SpannableString initToggleSpan(String text, final BaseViewHolder helper,
+                                           @IdRes final int viewId,
+                                           final CommentReplyBean replyBean) {
+        SpannableString toggleString = new SpannableString(text);
+        toggleString.setSpan(new LinkColorSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!mExpandedReplies.remove(replyBean)) {
+                    mExpandedReplies.add(replyBean);
+                }
+                setReplyDetail(helper, viewId, mParentID, replyBean);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleString;
     }
 
     /**
@@ -127,7 +208,7 @@
         SpannableString clickString = new SpannableString(userName);
         // The span covers the whole name, from 0 to its length, and opens the user's dynamic page
         // with isMineDynamic set to false.
-        clickString.setSpan(new ClickableSpan() {
+        clickString.setSpan(new LinkColorSpan() {
             @Override
             public void onClick(View widget) {
                 LogUtils.logi("文字被点击");
@@ -140,16 +221,22 @@
                 }
                 mContext.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super runs first so the default link styling applies, then the colour is
-                // overridden and the underline removed.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6693F7"));
-                ds.setUnderlineText(false);
-            }
         }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return clickString;
     }
+
+    /**
+     * Clickable text drawn in the link blue without an underline, shared by the replied-to name and
+     * the fold toggle so both look the same.
+     */
+    private abstract static class LinkColorSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super runs first so the default link styling applies, then the colour is
+            // overridden and the underline removed.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#6693F7"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
